The ballot panel announces that all votes are in and counted, yet shows only two bare numbers, so the player has to work out who is ahead and how decisively. Show each side's whole-number percentage next to its count, and add a line under the notice that says which side is ahead and by how much, or that the vote is tied, or that nobody voted. The percentages should add up to 100, and a side with votes should never read as 0%. With no votes, keep the plain zeros. This should apply in both the normal and the extended panel.

The panel tells the player that all votes are in and counted, and then leaves the counting to them. What updateDisplay puts into yesBar and noBar today is String.valueOf of each count and nothing more. The outcome of the ballot, which is surely the reason someone opens this panel, has to be derived by subtracting one number from the other, and the size of the win by a division in the head.

With 12 yay and 8 nay, the present lines write "12" and "8". That is easy enough to read. With 501 against 499, or 1730 against 1645, the two figures look alike and the player has to compare digits. The information needed to say more is already at hand at that very point, since both counts are fetched there, so this is purely a matter of presentation.

I want two things: a share beside each count, and one line in words. Either alone falls short. A share by itself fails for 501 against 499, because both sides round to 50% and the panel would suggest a tie. A margin by itself says nothing about scale, since a lead of 4 means something different among 20 votes than among 2000. Together they cover each other's blind spots.

The shares go into the existing two labels as text, so 12 and 8 become "12 (60%)" and "8 (40%)". I considered separate labels for them, but that means touching the stacks that place the yay and nay boxes, for a few characters that belong to the number anyway. Keeping them in yesBar and noBar leaves the arrangement alone and lets the share take the colour of its side for free.

The line in words needs a label of its own. It fits best directly under the notice that the votes are counted, because it reads as the continuation of that sentence. I build it the same way as the other labels, with a LabelView and a LabelAppearance, and add it through wrapPlacement. It is created regardless of the extended flag, so both the election window, which asks for the extended form, and the list panel, which does not, get it without any change on their side.

Colouring that line green or red by the leading side is tempting. The colour, however, is an argument of the LabelAppearance given at construction, while the leader is known only when the text is filled in and may differ at the next refresh. Neutral grey is honest for all four outcomes, and the sentence names the side, so I stay with 0xffb0b0b0.

Rounding deserves care. If each share is rounded independently, 1 against 7 gives 12.5 and 87.5, which both round up to 13 and 88, a total of 101. I therefore compute only the yay share and take the nay share as 100 minus it, so that pair reads 13% and 87%. The price is a slight asymmetry: with the sides swapped, 7 against 1 gives 88% and 12%. I accept that, because a sum that is not 100 is a more visible oddity than half a point falling to yay.

The other trap is at the extremes. With 299 yay and 1 nay the share is about 99.67, which rounds to 100 and would leave a nay vote labelled 0%. A side that received votes should not read as if it had none, so whenever both counts are nonzero I hold the share between 1 and 99. That pair then reads "299 (99%)" and "1 (1%)". A true 0% or 100% appears only when one side really has no votes.

When nobody has voted there is no meaningful share at all. Dividing by a zero total has to be avoided, and "0 (0%)" beside "0 (100%)" would be nonsense. In that case both labels keep the plain "0" they show today, and the line says that no votes were cast. I test for this before the tie, since 0 equals 0 and the tie wording would otherwise win.

For the sentence I deliberately say that a side is ahead, not that the issue passes or fails. Whether a simple majority decides is a rule of the occupant's ballot and not something this panel should assume. I also leave out the noun after the number, so a margin of 1 needs no singular form. The number follows the translated phrase in plain concatenation.

Each side gets its own phrase passed through PhoneNumberFacade.normalize instead of gluing a translated "Yay" in front of a shared remainder, which gives translators a whole phrase to work with. The text after the marker is probably what appears when a language has no entry for the key, as the existing calls suggest; the translation data should still be checked for the four new keys.

The counts are now read into local variables because each one is used for its own label, the shares and the sentence, and all three must agree. I declare them as long, which accepts an int result as well and cannot overflow when two int counts are added. The digits printed for a whole-number count are the same as before, so only the appended share is new in those labels.

The new line is filled together with the counts, just before publishBallot, so it is refreshed whenever they are. When the ballot is not open it is left alone along with them, and I state that in the comment on updateDisplay. It follows that the line is empty until an open ballot has been seen, and it can never contradict the numbers below it. The opening comment and the field comments also have to describe the new content, or they would mislead the next reader.

I keep the arithmetic and the wording in small static methods that take plain numbers, so they can be tested without building a panel or a map. A test should pin 12 against 8 as 60 with yay ahead by 4, the reverse as 40 with nay ahead by 4, 501 against 499 as 50 with a margin of 2, 299 against 1 held at 99, 1 against 299 held at 1, a 5 to 5 tie, and the empty ballot showing a bare "0" with the sentence that no votes were cast.

@@ -1,6 +1,7 @@
 /*
- * Builds the vertical ballot panel: the issue text, a fixed notice, the yay and nay counts, an
- * optional details button, and voteSelector, which is handed to the map view. The constructor
+ * Builds the vertical ballot panel: the issue text, a fixed notice, a line telling which side is
+ * ahead, the yay and nay counts with their percentages, an optional details button, and
+ * voteSelector, which is handed to the map view. The constructor
  * wires the parts and then calls updateDisplay. While the occupant's ballot is open, updateDisplay
  * fills the labels and calls publishBallot to reset the map's selection state, switch it to the
  * ballot layer and give it voteSelector. pause clears voteSelector's child when the map is its
@@ -36,8 +37,19 @@
 	public BoardHost game;
 
 	public LabelText neutralBar;
+	/**
+	 * Shows the yay count, followed by its percentage of all votes if there are any.
+	 */
 	public LabelText yesBar;
+	/**
+	 * Shows the nay count in the same form; the two percentages always add up to 100.
+	 */
 	public LabelText noBar;
+	/**
+	 * The line under the notice that puts the result into words. It is empty until updateDisplay
+	 * first finds the ballot open.
+	 */
+	public LabelText standingBar;
 	public HighlightToggle detailsButton;
 	/**
 	 * Stays null when extended is true, so refreshDetailsDialog and sort must tolerate that case.
@@ -62,6 +74,12 @@
 		appendChild(LayoutFactory.wrapPlacement(neutralBar));
 		appendChild(LayoutFactory.wrapPlacement(new ColoredLabel(
 			PhoneNumberFacade.normalize("VotesInInfoETC[i18n]: All votes are now in & counted."), 0xff989898, true)));
+		// Neutral grey, because the colour is fixed here while the leading side is only known in
+		// updateDisplay.
+		standingBar = new LabelText(new LabelView(new LabelView.LabelAppearance(
+			Insets.zero(), SoundBank.getFont(),
+			0xffb0b0b0, Justification.POPULAR, Justification.POPULAR)));
+		appendChild(LayoutFactory.wrapPlacement(standingBar));
 		appendChild(LayoutFactory.createContainerOf(10));
 		// yesBar and noBar use the same colour values that the legend gives to its Yay and Nay
 		// entries.
@@ -132,6 +150,21 @@
 	}
 
 	/**
+	 * Returns the yay share of all votes as a whole percentage; the nay share is 100 minus this
+	 * value. As long as both sides have votes the result stays between 1 and 99, so that rounding
+	 * never makes a side with votes look as if it had none. Without any votes the result is 0 and
+	 * has no meaning.
+	 */
+	static int getYesShare (long yes, long no)
+	{
+		if (yes == 0) return 0;
+		if (no == 0) return 100;
+
+		int share = (int)Math.round(100.0 * yes / (yes + no));
+		return Math.max(1, Math.min(99, share));
+	}
+
+	/**
 	 * Called when the election window is put aside (ElectionPanel): the map leaves the vote
 	 * selector that publishBallot put it in.
 	 */
@@ -147,6 +180,11 @@
 		if (detailsDialog != null) detailsDialog.refreshVotes();
 	}
 
+	/**
+	 * Fills in the issue text, the counts with their percentages and the standing line, then
+	 * publishes the ballot to the map. While the ballot is closed all of them are left as they
+	 * are, so the standing line always matches the counts below it.
+	 */
 	public void updateDisplay ()
 	{
 		// get occupant
@@ -159,8 +197,15 @@
 			// previous text.
 			neutralBar.setText(PhoneNumberHelper.format(
 				"{LINE}" + PhoneNumberFacade.normalize(occupant.getIssue().getText()) + "{/LINE}"));
-			yesBar.setText(String.valueOf(occupant.getYesCount(game.getOwner())));
-			noBar.setText(String.valueOf(occupant.getNoCount(game.getOwner())));
+
+			// The counts are read once, so that the numbers, percentages and standing line agree.
+			long yes = occupant.getYesCount(game.getOwner());
+			long no = occupant.getNoCount(game.getOwner());
+			long total = yes + no;
+			int yesShare = getYesShare(yes, no);
+			yesBar.setText(formatCount(yes, total, yesShare));
+			noBar.setText(formatCount(no, total, 100 - yesShare));
+			standingBar.setText(formatStanding(yes, no));
 			publishBallot();
 		}
 	}
@@ -181,4 +226,37 @@
 			ballotActions.setPanel(voteSelector);
 		}
 	}
+
+	/**
+	 * Returns the count followed by its percentage, such as "12 (60%)", or the bare count if there
+	 * are no votes to take a share of.
+	 */
+	static String formatCount (long count, long total, int share)
+	{
+		if (total == 0) return String.valueOf(count);
+		return count + " (" + share + "%)";
+	}
+
+	/**
+	 * Puts the result into words: no votes, a tie, or the leading side and its margin. It only says
+	 * who is ahead, not whether the issue passes, because that is not decided by this panel.
+	 */
+	static String formatStanding (long yes, long no)
+	{
+		// Checked before the tie, since an empty ballot has equal counts too.
+		if (yes + no == 0)
+		{
+			return PhoneNumberFacade.normalize("BallotNoVotes[i18n]: No votes were cast");
+		}
+		if (yes == no)
+		{
+			return PhoneNumberFacade.normalize("BallotTied[i18n]: Yay and Nay are tied");
+		}
+
+		// Each side has a phrase of its own, so that it can be translated as a whole.
+		String leader = (yes > no)
+			? PhoneNumberFacade.normalize("BallotYayAhead[i18n]: Yay is ahead by")
+			: PhoneNumberFacade.normalize("BallotNayAhead[i18n]: Nay is ahead by");
+		return leader + " " + Math.abs(yes - no);
+	}
 }
